The WeiQian banner adapter only reports a result when the SDK calls back. If the SDK never answers, because of a stalled request or a network that stays silent, the layout keeps waiting on this ration and never rotates or rolls over. Ad types other than banners are not rejected directly either. They fail only because a null view throws and the exception is caught.

Wanted: a request that gets no answer within a fixed time rolls over to the next ration. Unsupported ad types roll over cleanly. Each request produces exactly one outcome. A late callback, or one that arrives after the adapter has finished, must not show an ad or trigger a second rollover.

Today handle() creates the ADView only when getAdType() returns 1. The else branch calls getAdType() again and throws the result away. For any other type adView therefore stays null, and the next statement, adView.setAdReceiveCallBack(this), throws a NullPointerException. The catch block turns that into rollover(). The outcome for a caller happens to be correct, but only because an exception is swallowed, and the code gives no sign that this is the intended path for unsupported types.

The larger gap is that the adapter depends completely on the SDK to end the request. After addView, nothing happens until the SDK calls didReceiveAd or didFailReceiveAd. Apart from the catch block in handle(), those two methods are the only places that rotate, via rotateThreadedDelayed, or roll over, via rollover. If neither is ever called, the layout sits on this ration forever. A stuck mediation slot is the worst failure an adapter can have, so the adapter needs its own deadline.

A deadline brings a race with it. The SDK callbacks may arrive on a thread of the SDK's choosing, while a deadline posted through alveLinLayout.handler probably runs on the main thread. A callback could land just after the timeout has already rolled over. Without coordination that would post a ViewAdRunnable and call rotateThreadedDelayed for a ration the layout has already left, or call rollover a second time. The callbacks already try to prevent repeats by setting the callback to null, but that does not cover the timeout, and it does not stop a call that is already in flight. So I want a single synchronized point that claims the outcome once. I'll call it settle(). It returns true only to the first caller. It also unregisters the SDK callback and removes the pending timeout Runnable from the handler. Every exit path goes through it: ad received, ad failed, timeout, the exception in handle(), and finish().

For the deadline I use a fixed RECEIVE_TIMEOUT_MILLIS of 30000 and a final Runnable field, receiveTimeout, that calls didTimeOut(). A field rather than a fresh anonymous Runnable at post time matters because removeCallbacks matches by instance. I post it with alveLinLayout.handler.postDelayed after addView succeeds. The file already uses that handler for post(); it is probably an android.os.Handler, so postDelayed and removeCallbacks should be available, but I still have to check its declared type. didTimeOut() mirrors didFailReceiveAd(): it returns if settle() says the outcome is taken, logs "WeiQian timeout", and rolls over unless the activity is finishing or the layout has been collected.

I considered an alternative the code itself suggests: keep relying on setAdReceiveCallBack(null) as the guard, and check a flag only in the timeout. That leaves the window in which the SDK has already entered didReceiveAd on its own thread while the timeout fires on the main thread, and both act. Putting the check-and-set behind one synchronized method closes that window cheaply. The methods it protects are short, so holding the lock briefly costs nothing noticeable.

For unsupported types I move the check ahead of the try block. If getAdType() is not 1, the adapter logs "WeiQian unsupported ad type " followed by the type and calls rollover() directly. No view is built, nothing is added to the layout, and no timeout is posted. Inside the try the construction becomes unconditional, and the pointless else branch with its discarded getAdType() call goes away. The callback registration, the addView call with FILL_PARENT and WRAP_CONTENT, and the Init arguments stay as they are.

The catch block now rolls over only if settle() succeeds. Normally it does, because nothing else has claimed the outcome. The guard covers the rare case where the SDK calls back synchronously from Init or setAdReceiveCallBack before something later throws. In that case the callback has already decided the outcome and a second rollover would be wrong. settle() checks adView for null before unregistering, because the exception may come from the ADView constructor itself.

Ordering inside handle() deserves a check. If the SDK calls back synchronously before postDelayed runs, settle() removes a Runnable that is not yet queued, and then the timeout gets posted anyway. When it fires thirty seconds later, didTimeOut() calls settle(), gets false and returns without doing anything. The leftover post is harmless. I accept it rather than reordering, because posting the timeout before addView would start the clock for a view that may never be attached.

finish() currently only logs. After the change it also calls settle(), so once the layout is done with this adapter, any later SDK callback or pending timeout does nothing. Two examples. First, a layout with ad type 2: today handle() throws a NullPointerException inside the try and rolls over. With the change it logs "WeiQian unsupported ad type 2" and rolls over, with no exception involved. Second, ad type 1 where the SDK never answers: today the layout waits indefinitely. With the change, 30000 ms after addView the timeout claims the outcome, unregisters the callback and calls rollover(). If didReceiveAd then arrives late, settle() returns false and nothing is shown or rotated.

didReceiveAd and didFailReceiveAd keep their log lines first and their existing behaviour after the guard: resetRollover, the ViewAdRunnable post with 56, and rotateThreadedDelayed on success, or rollover on failure, each still gated by activity.isFinishing() and the layout reference. The only difference is that the bare adView.setAdReceiveCallBack(null) becomes an early return when settle() reports that the outcome is already taken. The existing comment about a finishing activity stays true. The header comment describing the flow needs updating to mention the type check, the timeout and the single outcome.

The adapter instance is probably created once per ration by getNetworkAdapter, so the settled flag is never reset. If a layout reused an adapter and called handle() twice, the second request would have its callbacks ignored. I'll leave that assumption as it is, since the construction path creates a fresh instance each time.

Tests should pin down four things. With a non-banner type, rollover is called once and no view is added. With the SDK silent, advancing the handler's clock past 30000 ms triggers exactly one rollover. If didReceiveAd arrives after the timeout, neither ViewAdRunnable nor rotateThreadedDelayed runs. If didFailReceiveAd follows didReceiveAd, or any callback comes after finish(), nothing happens. A normal success before the deadline should leave no timeout queued on the handler.

@@ -2,9 +2,11 @@
  * Shows a banner from an ad SDK's ADView inside the layout and passes the result back to the
  * layout. The constructor reads AppID and PublisherID from the ration key as JSON. handle() builds
  * and initialises the view with the layout's cycle time and test flag, registers this adapter as
- * the SDK callback and adds the view. The SDK then calls didReceiveAd or didFailReceiveAd, which
- * unregister the callback and either post the view for display and schedule rotation, or roll
- * over.
+ * the SDK callback and adds the view; ad types other than banners roll over straight away. The SDK
+ * then calls didReceiveAd or didFailReceiveAd, which either post the view for display and schedule
+ * rotation, or roll over. If neither arrives within RECEIVE_TIMEOUT_MILLIS the request rolls over.
+ * Each request has exactly one outcome: whichever of ad, failure, timeout or finish() comes first
+ * unregisters the callback and cancels the timeout, and everything later is ignored.
  */
 package com.alvelin.adapters;
 
@@ -24,10 +26,19 @@
 
 public class WeiQianAdapter extends AlveLinAdapter implements WQCallback {
 
+	private static final long RECEIVE_TIMEOUT_MILLIS = 30000L;
+
 	private ADView adView;
 	private String appID = null;
 	private String publisherID = null;
 	private Activity activity;
+	// Set once the request has produced its single outcome.
+	private boolean settled = false;
+	private final Runnable receiveTimeout = new Runnable() {
+		public void run() {
+			didTimeOut();
+		}
+	};
 
 	public WeiQianAdapter(AlveLinLayout alveLinLayout, Ration ration)
 			throws JSONException {
@@ -50,20 +61,27 @@
 			return;
 		}
 		final Extra extra = alveLinLayout.extra;
+		if (alveLinLayout.getAdType() != 1) {
+			// Only banners are served by this network; other types go straight to the next ration.
+			Log.d(AlveLinUtil.ALVELIN, "WeiQian unsupported ad type "
+					+ alveLinLayout.getAdType());
+			alveLinLayout.rollover();
+			return;
+		}
 		try {
-			if (alveLinLayout.getAdType() == 1) {
-				adView = new ADView(activity);
-				adView.Init(appID, publisherID, extra.cycleTime,
-						ration.testmodel);
-			} else {
-				alveLinLayout.getAdType();
-			}
+			adView = new ADView(activity);
+			adView.Init(appID, publisherID, extra.cycleTime,
+					ration.testmodel);
 			adView.setAdReceiveCallBack(this);
 			alveLinLayout.addView(adView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			alveLinLayout.handler.postDelayed(receiveTimeout,
+					RECEIVE_TIMEOUT_MILLIS);
 		} catch (Exception e) {
-			alveLinLayout.rollover();
+			if (settle()) {
+				alveLinLayout.rollover();
+			}
 			return;
 		}
 	}
@@ -78,11 +96,14 @@
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "WeiQian finish");
+		settle();
 	}
 
 	public void didReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "WeiQian success");
-		adView.setAdReceiveCallBack(null);
+		if (!settle()) {
+			return;
+		}
 		// Nothing is shown, rotated or rolled over once the activity is finishing.
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -98,7 +119,9 @@
 
 	public void didFailReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "WeiQian failure");
-		adView.setAdReceiveCallBack(null);
+		if (!settle()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 			if (alveLinLayout != null) {
@@ -107,4 +130,34 @@
 		}
 	}
 
+	private void didTimeOut() {
+		if (!settle()) {
+			return;
+		}
+		Log.d(AlveLinUtil.ALVELIN, "WeiQian timeout");
+		if (!activity.isFinishing()) {
+			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+			if (alveLinLayout != null) {
+				alveLinLayout.rollover();
+			}
+		}
+	}
+
+	// Claims the single outcome of the request. Returns false if it was already claimed;
+	// otherwise unregisters the SDK callback and cancels the pending timeout.
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		if (adView != null) {
+			adView.setAdReceiveCallBack(null);
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(receiveTimeout);
+		}
+		return true;
+	}
+
 }
